The header of the router tests promises that web links on the site's host lead to the same targets as the matching app links, but nothing checks that promise as such. The web cases and the app cases each compare against separately written expected objects, so the two forms can drift apart without any test failing. We want the tests to route each known web link next to its app counterpart and require both to give equal, non-null targets. This covers home, library, product (shop path, checkout parameter and the ebook page), course and order links.

The test class routes every case through a small `route` helper, which parses the string with `Uri.parse` and hands it to `DeepLinkRouter.route`. The app-link cases and the web-link cases sit in separate test methods. Each assertion compares a routed link with a target that is spelled out by hand, such as `new ProductTarget("pdf-guide")` or `HomeTarget.INSTANCE`. The header comment says "Web links on the site's host map onto the same targets as app links", and the `ORDER_ID` javadoc says the id is expected to give the same `OrderTarget` whether it is routed as an app link or as a web path.

That correspondence is only implied. It holds today because two separate assertions happen to name the same expected object. `slugLinks` expects `route("demo://product/pdf-guide")` to be a `ProductTarget`, and `webLinks` expects `route("https://www.demo.example/shop/pdf-guide")` to be one too, each with its own constructor call. Suppose someone changes one side, for example by letting the shop path produce a different target, and then updates the matching expectation in `webLinks`. Every test still passes, and the parity the header promises is silently gone. The tests pin each side down on its own but never pin the relation between the two.

What I want is a check that names both links at once and compares the router's two answers with each other. That way the expected value comes from the app link and not from a literal. The smallest form of this is a private helper beside `route`. It takes one app link and any number of web links, routes the app link once, and asserts that each web link routes to an equal target. Varargs suit this well: home has two known web forms (`https://demo.example` and `http://www.demo.example/`), and the product has three ways in (the shop path, the checkout `p` parameter, and the app path).

One trap matters here. If the app link were rejected and the web link were also rejected, `assertEquals(null, null)` would pass, and the helper would report two broken links as being "alike". So the helper first asserts that the app target is not null, with a message naming the app link. This needs `assertNotNull`, which the imports lack today. Only `assertEquals`, `assertNull` and `assertSame` are imported statically from `org.junit.Assert`, so that import has to be added. I do not separately assert that each web target is non-null. Once the expected value is non-null, a null web target already fails the equality check.

I compare with `assertEquals` even for the argument-less screens. Elsewhere the file uses `assertSame` for them, because they are shared `INSTANCE` objects. For the parity check, though, equality is the right relation. If a target type defines no `equals`, the inherited one is identity, so singletons still compare correctly. The value targets (`CourseTarget`, `ProductTarget`, `OrderTarget`) are already compared with `assertEquals` throughout the file, so they clearly have value equality. Each failure message carries the web link that failed, because one call can check several web links and the default message would not say which one.

Apart from one pair, I only pair links whose behaviour the file already pins down on both sides, so for the rest the new test asserts nothing about the router that the existing cases do not already imply.

Home: `demo://home` is `HomeTarget.INSTANCE`, and so are both `https://demo.example` and `http://www.demo.example/`.

Library: `demo://library` is `LibraryTarget.INSTANCE`, as is `https://demo.example/dashboard/books`.

Product: `demo://product/pdf-guide` gives `ProductTarget("pdf-guide")`, as do the www shop path and `checkout?p=pdf-guide`.

Course: `demo://course/ai-basics` matches `https://demo.example/courses/ai-basics`.

Order: `demo://order/` plus `ORDER_ID` matches the web order path, which is exactly what the `ORDER_ID` javadoc describes.

The one pair not already covered on the app side is the ebook page. `https://demo.example/ai-ebook` is expected to give `ProductTarget("ghore-boshe-ai-shikhun-ebook")`, and its app counterpart would be `demo://product/ghore-boshe-ai-shikhun-ebook`. That slug is lowercase words joined by hyphens, the same shape as `pdf-guide`. It probably passes the router's slug check just as `pdf-guide` does. If it did not, the `assertNotNull` in the helper would say so plainly, naming the app link.

Take the product case as an example. Under the present tests, breaking the checkout route so that it yields `ProductTarget("pdf-guide ")` would fail only the one literal assertion in `webLinks`. Someone could "fix" that failure by editing the literal, and the parity would still be broken. Under the new test, `assertRoutesAlike("demo://product/pdf-guide", ...)` routes the app link to `ProductTarget("pdf-guide")` and then compares the checkout result with that value. Editing a literal cannot hide the mismatch, and the message reads "web link https://demo.example/checkout?p=pdf-guide". For home, the helper routes `demo://home` to `HomeTarget.INSTANCE` and then finds both web forms equal to it. This is the same outcome the existing `assertSame` lines already require, now tied together.

I considered rewriting `webLinks` itself to use the helper. I am leaving it as it is, because its literal expectations pin the exact target type and argument, and I should drop or loosen no check. The parity test sits next to it as an additional constraint. I also considered pairing rejected links, for example a bad course slug on both the app and the web side. Only the app side of that is pinned down today, so I leave it out rather than guess what the web path does with it.

The header comment gets one more sentence. It says that a separate test routes web links beside their app counterparts and expects equal, non-null targets, so the header describes what the class actually checks. The `ORDER_ID` javadoc stays true as written, and the new test is the place where its claim becomes a direct assertion. No existing assertion changes, the `route` helper keeps its signature, and the class still runs under the same runner and configuration.

@@ -2,13 +2,16 @@
  * Pins down how DeepLinkRouter.route maps parsed URIs to navigation targets. Screens without
  * arguments are expected as single INSTANCE objects and checked by identity. Links carrying a
  * slug, order id, query or book id give value objects compared with equals. Web links on the
- * site's host map onto the same targets as app links. A null result marks a rejected link: a null
+ * site's host map onto the same targets as app links; a separate test routes each known web link
+ * beside its app counterpart and expects equal, non-null targets, so the two forms cannot drift
+ * apart while each side's own expectations are updated. A null result marks a rejected link: a null
  * URI, a foreign scheme or host, an unknown path, or an argument that fails its format check.
  * Every case goes through the route helper, which parses the string with Uri.parse first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +35,19 @@
 
     private static DeepLinkTarget route(String link) {
         return DeepLinkRouter.route(Uri.parse(link));
+    }
+
+    /**
+     * Routes the app link and each web link, and expects every web link to give a target equal to
+     * the app link's. The app target must not be null, since two rejected links would otherwise
+     * count as alike.
+     */
+    private static void assertRoutesAlike(String appLink, String... webLinks) {
+        DeepLinkTarget expected = route(appLink);
+        assertNotNull("app link " + appLink + " was rejected", expected);
+        for (String webLink : webLinks) {
+            assertEquals("web link " + webLink, expected, route(webLink));
+        }
     }
 
     @Test
@@ -111,6 +127,21 @@
     }
 
     @Test
+    public void webLinksMatchAppLinks() {
+        // Each web link is compared with what its app counterpart routes to, not with a literal,
+        // so a change on only one side of the pair fails here.
+        assertRoutesAlike("demo://home", "https://demo.example", "http://www.demo.example/");
+        assertRoutesAlike("demo://library", "https://demo.example/dashboard/books");
+        // The shop path and the checkout p parameter both lead to the app's product link.
+        assertRoutesAlike("demo://product/pdf-guide",
+                "https://www.demo.example/shop/pdf-guide",
+                "https://demo.example/checkout?p=pdf-guide");
+        assertRoutesAlike("demo://product/ghore-boshe-ai-shikhun-ebook", "https://demo.example/ai-ebook");
+        assertRoutesAlike("demo://course/ai-basics", "https://demo.example/courses/ai-basics");
+        assertRoutesAlike("demo://order/" + ORDER_ID, "https://demo.example/order/" + ORDER_ID);
+    }
+
+    @Test
     public void rejectedLinks() {
         assertNull(DeepLinkRouter.route(null));
         assertNull(route("ftp://demo.example/shop/pdf-guide"));
